AppTheme always switches to wallpaper-based dynamic colors on Android 12 and newer. An app or screen that wants its own brand palette, or a test that needs stable colors, cannot keep the static dark and light schemes on those devices. Callers should be able to turn dynamic color off. Existing calls must keep today's behaviour and their current flags.

Today AppTheme decides the scheme from two inputs only: darkTheme, which is usually recomputed from the Configuration's night mode, and the SDK level. Any device at Build.VERSION_CODES.S or above goes into the dynamic branches: the system color resources from Android 14, and a dynamicTonalPalette on 12 and 13. darkColors and lightColors are reached only below Android 12. On a current phone the hand-tuned palette built in the static block is never used. The only parameter the caller controls that affects the scheme is darkTheme.

I want a second AppTheme that takes a dynamicColor boolean. The SDK check becomes dynamicColor && SDK_INT >= S, so with dynamicColor false every SDK level falls through to darkTheme ? darkColors : lightColors. The existing four-argument AppTheme keeps its signature and delegates with dynamicColor true. MainActivity, the tab bar test and ThemeComposable all call it that way and get what they get now. I am not threading the new value through the changed bit layout. That would move content out of the slot that the mask 19 and the value 18 check, and it would break every caller's flags. Instead the body calls composer.changed(dynamicColor) right after startRestartGroup, on every path. It then ORs that result into the shouldExecute condition, so a new dynamicColor value always runs the body, even when changed says content is the same.

The restart lambda needs care. ThemeComposable kind 0 reruns the four-argument form, which now means dynamicColor true. I keep registering it in that case, so existing behaviour is untouched. For dynamicColor false I register a Java lambda on updateScope instead. It captures a final copy of darkTheme, content and the original changed, then calls the five-argument AppTheme with false and RecomposeScopeImplKt.updateChangedFlags(changed | 1), returning kotlin.Unit.INSTANCE. I write both fully qualified, as the file already does with android.R.color, so no import is needed. Four comments become false and need mending: the one on the context read, the "Android 12+ uses dynamic colors" line, the "Below Android 12" fallback comment and the one on the restart lambda. The skip example in the dirty comment also needs a clause about dynamicColor.

Two examples. On an Android 14 device in night mode, AppTheme(false, content, composer, 0) still gets the system_*_dark resource scheme, as it does today. The five-argument call with dynamicColor false on the same device now gets darkColors, whose primary comes from 4284407236L; before, there was no way to reach that scheme there. Suppose a recomposition passes changed 16 and the same dynamicColor. dirty is 18 and composer.changed is false, so shouldExecute may still skip, exactly as before. If dynamicColor flips, the body runs.

A test should set content with dynamicColor false and assert that MaterialTheme's primary equals darkColors.getPrimary() or lightColors.getPrimary() for the current night mode, whatever the SDK. It should then toggle dynamicColor through state and check that the scheme changes.

@@ -138,15 +138,28 @@
      * is handed on to the theme bridge and captured for restarts.
      */
     public static final void AppTheme(boolean darkTheme, ComposableLambda content, Composer composer, int changed) {
+        AppTheme(darkTheme, true, content, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument AppTheme, but dynamicColor false keeps darkColors and lightColors
+     * on every SDK level instead of the system dynamic colors. changed has the same layout as in
+     * the four-argument form; dynamicColor is compared by the composer instead.
+     */
+    public static final void AppTheme(boolean darkTheme, boolean dynamicColor, ComposableLambda content, Composer composer, int changed) {
         ColorScheme colorScheme;
         // The integer key names this restart group, which must be closed by the endRestartGroup
         // call at the end on every path, including the skip path.
         composer.startRestartGroup(-832867854);
+        // dynamicColor has no bits in changed, so the composer checks it against the value from
+        // the previous composition; a new value always runs the body.
+        boolean dynamicColorChanged = composer.changed(dynamicColor);
         // Forcing bit value 2 into dirty means the test below can fail only when changed carries
         // bit value 16. For example, changed 0 gives dirty 2, and 2 & 19 is 2, not 18, so the body
-        // runs. Changed 16 gives dirty 18, and 18 & 19 equals 18, so shouldExecute may skip.
+        // runs. Changed 16 gives dirty 18, and 18 & 19 equals 18, so shouldExecute may skip unless
+        // dynamicColor changed.
         int dirty = changed | 2;
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 19) != 18 || dynamicColorChanged, dirty & 1)) {
             composer.startDefaults();
             // If changed has bit value 1 set and the composer's defaults are still valid, default
             // evaluation is skipped and the caller's darkTheme is kept. Otherwise darkTheme is
@@ -160,10 +173,11 @@
             }
             composer.endDefaults();
             // Read after endDefaults; every dynamic-color branch uses this context, while the
-            // fallback below Android 12 does not.
+            // static fallback does not.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Android 12+ uses dynamic colors; Android 14+ reads them from the system color resources
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // With dynamicColor on, Android 12+ uses dynamic colors; Android 14+ reads them from
+            // the system color resources
+            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (darkTheme) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // Reads each role from the platform's system color resources. The 5th,
@@ -194,8 +208,8 @@
                     colorScheme = LightColorSchemeBridge.lightColorScheme(TonalPaletteBridge.primary40(palette), TonalPaletteBridge.primary100(palette), TonalPaletteBridge.primary90(palette), TonalPaletteBridge.primary10(palette), TonalPaletteBridge.primary80(palette), TonalPaletteBridge.secondary40(palette), TonalPaletteBridge.secondary100(palette), TonalPaletteBridge.secondary90(palette), TonalPaletteBridge.secondary10(palette), TonalPaletteBridge.tertiary40(palette), TonalPaletteBridge.tertiary100(palette), TonalPaletteBridge.tertiary90(palette), TonalPaletteBridge.tertiary10(palette), TonalPaletteBridge.neutralVariant98(palette), TonalPaletteBridge.neutralVariant10(palette), TonalPaletteBridge.neutralVariant98(palette), TonalPaletteBridge.neutralVariant10(palette), TonalPaletteBridge.neutralVariant90(palette), TonalPaletteBridge.neutralVariant30(palette), TonalPaletteBridge.primary40(palette), TonalPaletteBridge.neutralVariant20(palette), TonalPaletteBridge.neutralVariant95(palette), TonalPaletteBridge.neutralVariant50(palette), TonalPaletteBridge.neutralVariant80(palette), TonalPaletteBridge.neutralVariant0(palette), TonalPaletteBridge.neutralVariant98(palette), TonalPaletteBridge.neutralVariant94(palette), TonalPaletteBridge.neutralVariant92(palette), TonalPaletteBridge.neutralVariant90(palette), TonalPaletteBridge.neutralVariant96(palette), TonalPaletteBridge.neutralVariant100(palette), TonalPaletteBridge.neutralVariant87(palette), TonalPaletteBridge.primary90(palette), TonalPaletteBridge.primary80(palette), TonalPaletteBridge.primary10(palette), TonalPaletteBridge.primary30(palette), TonalPaletteBridge.secondary90(palette), TonalPaletteBridge.secondary80(palette), TonalPaletteBridge.secondary10(palette), TonalPaletteBridge.secondary30(palette), TonalPaletteBridge.tertiary90(palette), TonalPaletteBridge.tertiary80(palette), TonalPaletteBridge.tertiary10(palette), TonalPaletteBridge.tertiary30(palette), 62914560, 0);
                 }
             } else {
-                // Below Android 12 the static schemes from the class initializer are used, so the
-                // context read above does not affect the result.
+                // With dynamicColor off or below Android 12 the static schemes from the class
+                // initializer are used, so the context read above does not affect the result.
                 colorScheme = darkTheme ? darkColors : lightColors;
             }
             // The same typography is passed whatever scheme was chosen; the null second argument
@@ -212,8 +226,17 @@
         // lambda is registered.
         if (scope != null) {
             // Captures darkTheme after any recomputation above, and the original changed rather
-            // than dirty, so a restart reruns AppTheme through ThemeComposable kind 0.
-            scope.updateScope(new ThemeComposable(darkTheme, content, changed, 0));
+            // than dirty. With dynamicColor on, a restart reruns the four-argument AppTheme through
+            // ThemeComposable kind 0; with it off, the lambda reruns this form with false.
+            if (dynamicColor) {
+                scope.updateScope(new ThemeComposable(darkTheme, content, changed, 0));
+            } else {
+                boolean restartDarkTheme = darkTheme;
+                scope.updateScope((Composer restartComposer, Integer restartChanged) -> {
+                    AppTheme(restartDarkTheme, false, content, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
